A drained bat carcass lying on the floor has no collision at all. At stage 0 and stages 6 to 9 the carcass is drawn and outlined as a small flat box on the ground, yet players, mobs and dropped items pass straight through it. It does not behave like the object it shows. The carcass at those floor stages should be solid to exactly the footprint it is outlined with. The hanging stages should stay passable as they are today. The floor outline itself, and everything else about placing, rotating and breaking the block, should not change.

Right now the collision method ignores the block state completely and returns `Shapes.m_83040_()`, which is an empty shape, for every stage and facing. The outline method does depend on the state. The file's header comment describes three cases: two boxes at stage 1, the upper box alone at stages 2 to 5, and a small box near the floor for stages 0 and 6 to 9. The floor box is what the last switch in the outline method returns. It is 1.5 pixels high and 3 pixels long along the facing axis. So at those stages the carcass is clearly a thing sitting on the ground, but nothing can rest against it. That mismatch is the gap I want to close.

I don't want every stage to become solid. At stages 1 to 5 the outline sits up within y 11.45594 to 15.95594, so the carcass is hanging near the top of the block space. A collision box there would catch a player's head when walking under it, and would probably make mobs treat the space as blocked. So the new collision keeps returning the empty shape for stages 1 to 5. Only stage 0 and stages 6 to 9 get a box. The test I'll use is `stage >= 1 && stage <= 5`. That matches the way the outline method falls through to the floor box for every value it does not handle explicitly.

The simplest version would copy the four-way facing switch from the end of the outline method into the collision method. I'd rather not do that. The coordinates are odd decimals like 6.62506 and 9.37494, and two copies would drift apart the first time someone adjusts the model. Instead I move that switch into one private static helper that takes the facing and returns the floor box. The outline method then calls it in place of its inline switch, and the collision method calls the same helper. `m_49796_` is the static box factory that the outline code already uses, so calling it from a static helper is fine.

One detail needs a parameter. The outline box starts at y -0.04994, just below the bottom of the block. For an outline that is harmless, because it only affects the highlight. For collision I don't want a sliver of box reaching into the block underneath. So the helper takes the bottom y as an argument. The outline passes -0.04994 and keeps its current shape exactly. The collision passes 0. The other five coordinates in each case stay the same, so the collision footprint matches the outline in x and z and at the top, 1.45006.

I also considered building a separate set of collision boxes with different dimensions, for example a slightly fatter box so the carcass is easier to stand on. I decided against it. The request is that the carcass is solid to the footprint it is outlined with. Any other size would be a second model for someone to keep in line, which is the drift problem again.

The facing cases move over as they are: NORTH, EAST, WEST and a default branch. The default branch covers SOUTH, and it would cover any other facing too, though FACING is the horizontal property and can only take the four horizontal directions. EAST and WEST are not mirror images in these numbers. EAST spans x 6.37494 to 9.37494 and WEST spans x 6.62506 to 9.62506. I copy each case as written and do not try to "fix" that asymmetry. It is the model's geometry, and changing it would alter the outline, which the task says must stay the same.

Here is an example. For a NORTH-facing carcass at stage 7, the collision today is empty. Afterwards it is the box from (7.25, 0, 6.62506) to (8.75, 1.45006, 9.62506) in pixel units. The outline for the same state stays (7.25, -0.04994, 6.62506) to (8.75, 1.45006, 9.62506), exactly as now. For an EAST-facing carcass at stage 3, both the collision and the outline are what they are today: the collision is empty, and the outline is the hanging upper box, since that branch of the outline method is untouched.

I'll check the stages at the boundaries. Stage 0 is the default state value. BLOCKSTATE is never set at construction or placement, so a freshly placed carcass is at stage 0 and becomes solid right away. That is what its floor outline implies. Stage 6, the first stage after the hanging range, is also solid. Stage 5 is the last passable one, and so is stage 1 with its two-box outline. The range check covers all of these with no special cases.

Several parts of the block stay as they are: the occlusion and light settings in the properties chain, the light-blocking override that returns 0, the skylight propagation, and the rotation and mirror handling. The collision box is tiny and lower than a step, so players will walk over it. The visible change is mostly that dropped items and small entities now rest on the carcass instead of sinking through it, and that the carcass counts as a surface. The block-entity methods and the procedures that run on placing and breaking are not involved.

The header comment at the top of the file describes the outline but not the collision. I'll add a sentence saying that the floor stages now collide with the same footprint starting at y 0, while the hanging stages have none. The comment above the floor switch in the outline method says that stages 0 and 6 to 9 reach that box and gives its numbers. Once the switch moves into the helper, that comment belongs with the helper. I'll rewrite it to say that the box serves both outline and collision, and that the caller chooses the bottom.

For tests, I'd pin down the collision shape for each stage and facing. Stages 1 through 5 must give an empty shape for all four facings. Stages 0 and 6 through 9 must give a single box whose bounds equal the outline bounds, except that the minimum y is 0 instead of -0.04994. A second check should confirm that the outline for every stage and facing is identical before and after the change. That guards the refactor of the floor switch into the helper, especially the EAST and WEST coordinates, which are easy to swap by accident.

This stays inside this one block class. Sibling carcass blocks probably have the same empty collision, but whether they should change depends on their own models, so I leave them alone.

@@ -3,8 +3,9 @@
  * by a DrainedbatcarcassBlockEntity for each position. Placing it runs
  * Drained_carcass_placedProcedure, and a player breaking it runs DrainedbatcarcassbrokenProcedure
  * with the state and the player. The outline shrinks by stage: two boxes at 1, the upper box alone
- * at 2 to 5, and a small box near the floor for 0 and 6 to 9. The block-entity lookups work as in
- * DrainedallblackcatcarcassBlock.
+ * at 2 to 5, and a small box near the floor for 0 and 6 to 9. The floor stages 0 and 6 to 9 also
+ * collide with that floor footprint, starting at y 0, while the hanging stages 1 to 5 have no
+ * collision. The block-entity lookups work as in DrainedallblackcatcarcassBlock.
  */
 package net.mcreator.butchery.block;
 
@@ -83,7 +84,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Hanging stages stay passable so nothing catches on the carcass near the top of the block.
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage >= 1 && stage <= 5)
+			return Shapes.m_83040_();
+		// Lying stages collide with the same footprint as their outline, but start at y 0 so the
+		// box does not reach into the block below.
+		return floorShape(state.m_61143_(FACING), 0);
 	}
 
 	// Outline depends on the carcass stage (BLOCKSTATE) and the facing
@@ -136,13 +143,19 @@
 				default -> m_49796_(7.25, 12.95594, 7.36906, 8.75, 15.95594, 8.86906);
 			};
 		}
-		// Stages 0 and 6 to 9 reach this flat box. It is 1.5 high, starting just below y 0 at
-		// -0.04994, and 3 long along the facing axis, for example z 6.62506 to 9.62506 for NORTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(7.25, -0.04994, 6.62506, 8.75, 1.45006, 9.62506);
-			case EAST -> m_49796_(6.37494, -0.04994, 7.25, 9.37494, 1.45006, 8.75);
-			case WEST -> m_49796_(6.62506, -0.04994, 7.25, 9.62506, 1.45006, 8.75);
-			default -> m_49796_(7.25, -0.04994, 6.37494, 8.75, 1.45006, 9.37494);
+		// Stages 0 and 6 to 9 reach the flat floor box, outlined from just below y 0 at -0.04994.
+		return floorShape(state.m_61143_(FACING), -0.04994);
+	}
+
+	// The flat box of a carcass lying on the floor, shared by the outline and the collision. It
+	// reaches up to y 1.45006 from the given bottom and is 3 long along the facing axis, for
+	// example z 6.62506 to 9.62506 for NORTH.
+	private static VoxelShape floorShape(Direction facing, double minY) {
+		return switch (facing) {
+			case NORTH -> m_49796_(7.25, minY, 6.62506, 8.75, 1.45006, 9.62506);
+			case EAST -> m_49796_(6.37494, minY, 7.25, 9.37494, 1.45006, 8.75);
+			case WEST -> m_49796_(6.62506, minY, 7.25, 9.62506, 1.45006, 8.75);
+			default -> m_49796_(7.25, minY, 6.37494, 8.75, 1.45006, 9.37494);
 		};
 	}
 
